The goods list tests check that a pull-down reloads page 1, and that switching category lets paging start again after the list's end was reached. Nothing checks that a pull-down after the end also restores paging, so a pull-down that leaves the list stuck at page 1 would pass unnoticed.

In the first test the pull-down happens after page 3 has come back empty and the footer says "没有更多数据了". The test then only waits until `rows() == 10`, when page 1 alone is back, and stops there. Whether the list still asks for page 2 when scrolled to its end is never checked after that reload. The category test does check this for a category switch, through "the end reached before notwithstanding". The pull-down path resets the same end state in the app, probably through a separate route, and nothing covers it.

I want a separate test rather than more steps at the tail of the first one. That test already mixes badges, a failed page with the server down and the retry. A focused case fails with a clear name and does not depend on the server-down steps. The new case follows the steps the category test uses to reach the end: `openHome`, `scrollToEnd` until 19 rows, `scrollToEnd` again until the footer shows the end text. Then it goes back to the top with `setSelection(0)` and `clock(20)`, as the first test does before its pull-down, and pulls down.

After the reload it expects 10 rows. It then scrolls to the end and waits for 19 rows. Under the present behaviour that is the assertion that would catch a stuck end state, because the list would stay at 10. It then scrolls once more and expects the end text again with the row count still 19. This shows the end is detected anew rather than left over, and that page 3 is not appended twice. The test enters touch mode the same way the other paging tests do, since the scroll handling needs it.

For example, if a bug keeps the end flag set through a pull-down, today the suite passes, since 10 rows come back. The new case would time out at "page 2 again after the pull-down" with 10 rows instead of 19. The file's header comment lists what the tests cover, so I extend it to mention paging after a pull-down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab's goods list on MainActivity, run against ShopServer. They
- * cover the row badges, paging by scrolling to the end, pull-down reload, the empty state and its
- * retry, the banner, and the category popup opened from the title bar. The HomeJobs helpers open
+ * cover the row badges, paging by scrolling to the end, pull-down reload and paging again after it,
+ * the empty state and its retry, the banner, and the category popup opened from the title bar. The
+ * HomeJobs helpers open
  * the screen and read its rows, and scrollToEnd drags the list the way a finger would, so that the
  * app's own scroll handling asks for the next page.
  */
@@ -174,6 +175,26 @@
 				() -> shows(main.findViewById(R.id.emptyLayout), "暂无数据，请更换网络") && rows() == 0);
 	}
 
+	@Test
+	public void pullDownAfterTheEndPagesOnAgain() {
+		new Instrumentation().setInTouchMode(true); // as a finger scrolling the list puts it
+		openHome();
+		scrollToEnd();
+		waitUntil("page 2 appended", () -> rows() == 19);
+		scrollToEnd();
+		waitUntil("the end of all goods", () -> shows(list.getRootView(), "没有更多数据了"));
+		list.setSelection(0);
+		clock(20);
+		// A pull-down reloads page 1 and must clear the end state, so that paging works again.
+		pullDown(main.findViewById(R.id.pulltorefresh_list));
+		waitUntil("page 1 alone again", () -> rows() == 10);
+		scrollToEnd();
+		waitUntil("page 2 again after the pull-down", () -> rows() == 19);
+		scrollToEnd();
+		waitUntil("an empty page 3 ends the list once more", () -> shows(list.getRootView(), "没有更多数据了"));
+		assertEquals(19, rows());
+	}
+
 	/** Drags the list up, as a finger does, until its end is in sight. */
 	private void scrollToEnd() {
 		// The clock runs before the first drag so the list has been laid out and has a height.
